Finishing a cache edit through abort goes wrong in two ways. On an editor built for a FileCache entry it fails with a ClassCastException. On a DiskCache editor whose file could not be opened, the edit is still completed with true, although everything written went to a stream that stores nothing.

abort should work for editors of both caches. An edit whose file could not be opened, or whose FileCache directory could not be created, must be completed with false. For DiskCache, the entry must then also be removed, as already happens for flagged edits. commit, return values and successful edits stay unchanged.

The class covers two kinds of cache edit, kind 1 for DiskCache and kind 2 for FileCache, and two methods end such an edit. commit switches on kind and hands the right cache a false. abort has no switch at all: both of its branches cast holder to DiskCache. The names are confusing, because abort is the only one of the two that can pass true, so it is the method that ends a good edit. The names are public, so I leave them and describe the behaviour instead.

The first fault follows directly from those casts. A kind 2 editor holds a FileCache, so abort throws a ClassCastException before any cache is told anything. With maxParallelTransfers false this happens in the else branch, and with it true it happens on the first line of the other branch. Either way the edit is left unfinished, and the entry probably stays attached to this editor.

The second fault sits between newOutputStream and abort. When the dirty file cannot be opened even after the directory has been created, newOutputStream returns DiskCache.NULL_OUTPUT_STREAM. That is deliberate, since a caching failure should not break the caller. But the method records nothing about it. abort decides by maxParallelTransfers alone, finds it false, and completes the edit with true, as though the bytes had reached the disk.

Take a kind 1 editor on an entry that is already readable, where both attempts to open the file throw FileNotFoundException. Today the caller gets the null stream, the flag stays false, and abort calls DiskCache.completeEdit with true and never calls remove. The key therefore probably keeps serving its previous value although the caller believes it has replaced it. With the change the flag is true by the time the null stream is returned, so abort completes with false and removes the entry's key.

Now take a kind 2 editor whose newFile call went well. Today abort reaches the cast to DiskCache in the else branch and throws. Afterwards the same call goes to FileCache.completeEdit with true. A kind 1 editor whose file opened at the first try is completed with true both before and after, so the ordinary path does not move.

For the routing I take the switch that commit already has and turn it into a private step with the outcome as a parameter. commit passes false to it, and abort passes whichever value its flag calls for. I could write a second switch inside abort, but the missing switch there is exactly how the two methods came to disagree. With one place that maps kind to cache, they cannot drift apart again.

For the failure itself I reuse maxParallelTransfers instead of adding a field. abort already treats it as the sign that an edit must be dropped, and GuardedOutputStream, which receives this editor, probably sets it when a write fails. A failed open belongs in the same category as a failed write, so it should lead to the same ending. The field's comment has to say so, because at present it only notes that abort branches on it.

An alternative is to let newOutputStream throw when the second attempt fails. That would be more visible, but it changes what callers get from a method that swallows this failure on purpose, and they may not be ready for an exception there. Returning the same null stream and remembering the failure keeps the method's contract and corrects only the outcome.

newFile has a weaker form of the same problem. It calls mkdirs and ignores the result, then returns a path that may have no directory above it. The result of mkdirs cannot be used alone, because it is also false when the directory already exists, which is the normal case. So the edit counts as failed only when mkdirs returns false and the path is not a directory either. That also covers another thread creating the directory in between. The file is still returned as before.

The two caches differ in one respect after a failure. For DiskCache, abort removes the key once the edit has been completed with false, and that stays. For FileCache I stop at completing with false, because the code here has no removal step for that cache and I do not want to invent one. What FileCache does with an older readable value on a false outcome is its own decision, and it still has to be checked whether that suits its callers.

The slot for index 0 in the written flags is set before the file is opened, so after a failed open it claims a value that does not exist. Moving the mark behind the open is tempting. However, DiskCache.completeEdit probably inspects these flags when it is given true, and code that completes an edit without going through abort could then meet a different error. I leave the mark where it is and state in the constructor's comment that it does not prove the file was opened.

The failure mark is sticky. If a caller asks for a second stream after a failed first one and that open succeeds, the edit is still dropped. Clearing the flag on success would risk wiping out a failure recorded by an earlier stream, and losing a cache entry is cheaper than keeping a wrong one. Both methods set the flag inside the block that synchronizes on the cache, next to the check of currentEditor, so only the entry's current editor can mark itself this way.

Inside newOutputStream the nested try blocks make it awkward to see where failure is decided. I move the two attempts into a private step that returns null when both fail, which leaves a single place that sets the flag and returns the null stream. The order stays the same: open, create the directory on FileNotFoundException, open once more. The initial null assignment to the stream variable is no longer needed.

Tests should pin down four things. abort on a fresh FileCache editor completes without an exception. A DiskCache editor whose directory path is occupied by a regular file still returns the null stream, and after abort a previously readable key is gone. newFile with an existing directory does not mark the edit as failed, while newFile with a directory that cannot be created does. Finally, commit completes with false for both kinds regardless of the flag, since callers that give up on an edit depend on that.

@@ -2,7 +2,8 @@
  * Seven unrelated helpers share one class. Each constructor sets kind and gives the fields
  * expiration, source, holder and maxParallelTransfers a meaning of its own. Methods read those
  * fields through casts, so each method only works on an instance built by the matching
- * constructor. Kinds 1 and 2 edit one DiskCache or FileCache entry; kind 3 builds work requests;
+ * constructor. Kinds 1 and 2 edit one DiskCache or FileCache entry: commit and abort serve both,
+ * newOutputStream belongs to kind 1 and newFile to kind 2. Kind 3 builds work requests;
  * kind 5 wraps an ExtractorSink and intercepts text tracks. Kind 6 applies key-value updates and
  * schedules at most one pending background task. Kind 0 configures a date picker entirely in its
  * constructor, and kind 4 only stores its arguments.
@@ -47,8 +48,10 @@
     public Object source;
     public final int kind;
     /**
-     * Per kind: set in kind 0, marks a set backoff policy in kind 3, marks a requested non-text
-     * track in kind 5, and holds the extended-limits choice in kind 6. abort also branches on it.
+     * Per kind: set in kind 0, marks a failed cache edit in kinds 1 and 2, marks a set backoff
+     * policy in kind 3, marks a requested non-text track in kind 5, and holds the extended-limits
+     * choice in kind 6. For a cache edit, newOutputStream and newFile set it when the entry's file
+     * cannot be written, no method of this class clears it again, and abort branches on it.
      */
     public boolean maxParallelTransfers;
     /**
@@ -158,7 +161,9 @@
         this.holder = cache;
         this.source = entry;
         // Written-index flags exist only for an entry that is not yet readable, one slot per value
-        // in the cache; newOutputStream and newFile set slot 0.
+        // in the cache; newOutputStream and newFile set slot 0. They do so before the file is
+        // opened, so a set slot does not prove that the file could be written; that failure is
+        // kept in maxParallelTransfers.
         this.expiration = entry.readable ? null : new boolean[cache.valueCount];
     }
 
@@ -169,15 +174,26 @@
         this.expiration = entry.readable ? null : new boolean[cache.valueCount];
     }
 
+    /**
+     * Completes the cache edit with false, whether or not its files could be written. An edit that
+     * should be kept has to end through abort instead.
+     */
     public void commit() throws IOException {
-        // Kind 1 completes through DiskCache and every other kind through FileCache, both passing
-        // false.
+        completeCacheEdit(false);
+    }
+
+    /**
+     * Reports the outcome of this edit to the cache it belongs to. commit and abort both go
+     * through here, so they always agree on which cache that is.
+     */
+    private void completeCacheEdit(boolean success) throws IOException {
+        // Kind 1 completes through DiskCache and every other kind through FileCache.
         switch (this.kind) {
             case 1:
-                DiskCache.completeEdit((DiskCache) this.holder, this, false);
+                DiskCache.completeEdit((DiskCache) this.holder, this, success);
                 break;
             default:
-                FileCache.completeEdit((FileCache) this.holder, this, false);
+                FileCache.completeEdit((FileCache) this.holder, this, success);
                 break;
         }
     }
@@ -264,14 +280,20 @@
         return request;
     }
 
+    /**
+     * Completes the cache edit with the outcome its files had: true as long as no failure has been
+     * recorded in maxParallelTransfers, false otherwise.
+     */
     public void abort() throws IOException {
-        // With the flag set, the edit is completed with false and the entry's key is then removed
-        // from the cache. Without it, only completeEdit runs, with true.
-        if (this.maxParallelTransfers) {
-            DiskCache.completeEdit((DiskCache) this.holder, this, false);
+        if (!this.maxParallelTransfers) {
+            completeCacheEdit(true);
+            return;
+        }
+        completeCacheEdit(false);
+        // A failed DiskCache edit also drops the entry, so that an older value is not taken for
+        // the one that could not be written. A FileCache edit ends with the false outcome.
+        if (this.kind == 1) {
             ((DiskCache) this.holder).remove(((CacheEntry) this.source).key);
-        } else {
-            DiskCache.completeEdit((DiskCache) this.holder, this, true);
         }
     }
 
@@ -281,7 +303,7 @@
             FileCacheEntry entry = (FileCacheEntry) this.source;
             // Only the entry's current editor may write; any other caller gets
             // IllegalStateException. A not-yet-readable entry records index 0 as written, and the
-            // directory is created before the dirty file is returned.
+            // directory is created if needed before the dirty file is returned.
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             }
@@ -289,7 +311,13 @@
                 ((boolean[]) this.expiration)[0] = true;
             }
             file = entry.dirtyFiles[0];
-            ((FileCache) this.holder).directory.mkdirs();
+            File directory = ((FileCache) this.holder).directory;
+            // mkdirs also returns false for a directory that already exists, so only a path that
+            // is still no directory afterwards counts as a failure. The file is returned all the
+            // same, and abort then completes the edit with false.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                this.maxParallelTransfers = true;
+            }
         }
         return file;
     }
@@ -303,23 +331,33 @@
             if (!entry.readable) {
                 ((boolean[]) this.expiration)[0] = true;
             }
-            File dirtyFile = entry.getDirtyFile(0);
-            FileOutputStream fileOutputStream = null;
-            try {
-                // If the dirty file cannot be opened, the cache directory is created and the open
-                // tried once more. A second failure returns DiskCache.NULL_OUTPUT_STREAM instead
-                // of throwing.
-                fileOutputStream = new FileOutputStream(dirtyFile);
-            } catch (FileNotFoundException e) {
-                ((DiskCache) this.holder).directory.mkdirs();
-                try {
-                    fileOutputStream = new FileOutputStream(dirtyFile);
-                } catch (FileNotFoundException unused) {
-                    return DiskCache.NULL_OUTPUT_STREAM;
-                }
+            FileOutputStream fileOutputStream = openDirtyFile(entry.getDirtyFile(0));
+            if (fileOutputStream == null) {
+                // The caller gets DiskCache.NULL_OUTPUT_STREAM instead of an exception, so nothing
+                // it writes is stored. The failure is recorded here for abort, which would
+                // otherwise complete the edit with true.
+                this.maxParallelTransfers = true;
+                return DiskCache.NULL_OUTPUT_STREAM;
             }
             // The stream is wrapped together with this editor.
             return new GuardedOutputStream(this, fileOutputStream);
+        }
+    }
+
+    /**
+     * Opens the dirty file of a DiskCache edit. If that fails, the cache directory is created and
+     * the open tried once more; a second failure returns null.
+     */
+    private FileOutputStream openDirtyFile(File dirtyFile) {
+        try {
+            return new FileOutputStream(dirtyFile);
+        } catch (FileNotFoundException e) {
+            ((DiskCache) this.holder).directory.mkdirs();
+        }
+        try {
+            return new FileOutputStream(dirtyFile);
+        } catch (FileNotFoundException unused) {
+            return null;
         }
     }
 
